The main screen always paints the status bar the same hard-coded green. An app built from this shell cannot change it without editing Java, even though the screen already reads its payment id from manifest metadata. Let the colour be set with a `status_bar_color` manifest metadata entry. The entry can be a colour literal such as `#ff2196f3` or a colour name. When the entry is missing or unreadable, keep today's green. Also let the colour be changed and read back while the app runs, from any thread, so page-driven theming is possible.

At the moment `onCreate` calls `StatusBarHelper.setColor(this, Color.argb(0xff, 0x66, 0xbb, 0x6a))` directly after `super.onCreate` and the `instance` assignment. The colour exists only as that inline expression. Nothing outside the class can learn which colour was applied, and nothing can change it afterwards. The class header even describes it as "a fixed status bar colour". For a shell that other apps are built from, the colour is the most obvious piece of branding, and it is the one piece that cannot be configured.

The file already has a pattern for this sort of configuration. `registerWeixin` reads `weixin_app_id` from the application's manifest metadata through `getApplicationInfo(..., PackageManager.GET_META_DATA)`. Following the same route keeps configuration in one place, the manifest, rather than adding a resource lookup or a build constant. The key will be `status_bar_color`, and it is named in a public constant so that tests and other code can refer to it.

I do not want to route this through `registerWeixin` or share its body. That method lets a null `metaData` throw, and it logs "error: " plus the message under the "weixin" tag. It also passes a null id to `PayManager` when the key is missing. That behaviour belongs to payment registration and should not change. The colour lookup gets its own small method, `resolveStatusBarColor`, which repeats the two-line `getApplicationInfo` call. It checks for a null bundle and a missing key up front, so the common "not configured" case returns quietly without logging.

The value type needs thought. When a manifest sets `android:value="#ff2196f3"`, the platform stores it as a colour literal, and it arrives in the bundle as an `Integer`. A quoted or otherwise non-literal value arrives as a `String`. So the method accepts an `Integer` as the colour itself, and sends a `String`, after trimming, through `Color.parseColor`. `parseColor` accepts both `#rrggbb`/`#aarrggbb` and the named colours. A bad string makes `parseColor` throw, and an empty string fails inside it. The surrounding `catch (Exception e)` logs "error: " with the message under a "statusbar" tag, mirroring the existing handler, and falls through to the default. Any other type, such as a boolean or float, is logged with a warning and also falls back.

One case cannot be caught reliably. With `android:resource="@color/..."`, the bundle holds the resource id as an `Integer`, and that id would be read as a colour. Telling a resource id apart from an ARGB value by inspecting the number is guesswork, so I document in the Javadoc that the key must be set with `android:value`. I am not adding a heuristic.

The old literal becomes `DEFAULT_STATUS_BAR_COLOR = Color.argb(0xff, 0x66, 0xbb, 0x6a)`. This is the exact same expression, so an app whose manifest has no `status_bar_color` entry gets an identical status bar. That is the main compatibility point. Existing start-up tests assume nothing about the colour, and the bar must look the same when the feature is unused.

For the run-time part, I add `setStatusBarColor(int)` and `getStatusBarColor()`. The setter records the colour in a field and applies it through `StatusBarHelper.setColor`. The file already has an idiom for "run on the UI thread whether or not we are on it": `loadLocalPage` checks `AgentWebUtils.isUIThread()` and otherwise posts through `AgentWebUtils.runInUiThread`. The setter uses the same shape. The JavaScript bridges receive this activity and are probably invoked on a background thread, which is exactly where a colour change from page script would come from. The field is `volatile` so that a read from another thread sees the latest requested colour even before the posted call has run.

Why should `onCreate` go through the setter rather than call `StatusBarHelper` directly with the resolved value? Because then the getter is correct from the first frame. If `onCreate` painted the bar directly, `getStatusBarColor` would report the field's initial default even when the manifest chose another colour. The field is initialised to `DEFAULT_STATUS_BAR_COLOR` anyway, so the getter returns the default before `onCreate` runs. `onCreate` runs on the UI thread, so there the setter takes the direct branch, and the call happens at the same point in `onCreate` as today. That is before `registerWeixin`, `AgentWebConfig.debug()` and the updater.

Example: with no metadata entry, `resolveStatusBarColor` sees `containsKey` return false and returns `Color.argb(0xff, 0x66, 0xbb, 0x6a)`, which is 0xff66bb6a. The bar is painted exactly as now, and `getStatusBarColor()` returns that value. With `android:value="#ff2196f3"`, the bundle holds the `Integer` 0xff2196f3, the method returns it unchanged, and the bar turns blue where today it would still be green. With a string value of `"notacolour"`, `parseColor` throws `IllegalArgumentException`, one error line is logged, and the bar stays green.

Where `metaData` is null entirely, the colour lookup returns the default without touching the bundle. `registerWeixin` still throws and logs on its own, as it does today. Each manifest read is independent, so a broken payment entry cannot stop the colour from resolving, and the reverse holds too.

The class header comment has to be corrected, because "a fixed status bar colour" would become false. It should say that the colour comes from the `status_bar_color` metadata and that green is the fallback. The new constant and methods carry their own short Javadoc in the style of the existing field comment. None of the existing names or signatures change. `instance`, `getInstance`, `registerWeixin` and `loadLocalPage` are called from elsewhere and from tests, and all of them stay exactly as they are.

Tests should pin down four things. First, under Robolectric with no metadata, `getStatusBarColor()` after `setup()` equals `DEFAULT_STATUS_BAR_COLOR`. Second, when the application info carries `status_bar_color` as an `Integer` or as a parseable string, `resolveStatusBarColor()` returns that colour. Third, an unparseable string or a boolean yields the default without throwing. Fourth, `setStatusBarColor` called from a background thread updates the getter immediately and applies the colour once the main looper idles. That last test probably needs the shadow looper the existing bridge tests already use.

I considered a string resource or a theme attribute instead of metadata. Both would work, but both add a second configuration mechanism next to the one this screen already relies on. The metadata route also keeps the change inside this class. Nothing the server or saved data depends on is touched; the only new setting is an optional manifest entry whose absence means today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the app: it extends the web host activity with four named JavaScript bridges, a
- * fixed status bar colour, payment registration from the weixin_app_id manifest metadata and push
- * registration. It then runs the package updater, and either outcome loads the local index page.
+ * status bar colour from the status_bar_color manifest metadata (green when unset or unreadable,
+ * and changeable at run time), payment registration from the weixin_app_id manifest metadata and
+ * push registration. It then runs the package updater, and either outcome loads the local index
+ * page.
  * Permission results pass through the updater and then the permission checker before they reach
  * the base class. A static field exposes the most recently created instance.
  */
@@ -44,6 +46,20 @@
      * the base class builds the web view and calls addJsInterfaces.
      */
     public static MainActivity instance;
+
+    /**
+     * Status bar colour used when the manifest sets no status_bar_color metadata, or sets one that
+     * cannot be read as a colour.
+     */
+    public static final int DEFAULT_STATUS_BAR_COLOR = Color.argb(0xff, 0x66, 0xbb, 0x6a);
+
+    /**
+     * Manifest metadata key for the status bar colour. Set it with android:value, as a colour
+     * literal such as #ff2196f3 or a colour name; android:resource references are not supported.
+     */
+    public static final String STATUS_BAR_COLOR_KEY = "status_bar_color";
+
+    private volatile int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
 
     public static MainActivity getInstance() {
         return instance;
@@ -65,7 +81,7 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
-        StatusBarHelper.setColor(this, Color.argb(0xff, 0x66, 0xbb, 0x6a));
+        setStatusBarColor(resolveStatusBarColor());
 
         registerWeixin();
 
@@ -78,6 +94,27 @@
         checkPermissions();
 
         PushMessageHandler.register(this, 0);
+    }
+
+    /**
+     * The colour most recently requested for the status bar; before onCreate this is
+     * DEFAULT_STATUS_BAR_COLOR.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Remembers the colour and applies it to the status bar. May be called from any thread; off the
+     * UI thread the change is posted to it.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (AgentWebUtils.isUIThread()) {
+            StatusBarHelper.setColor(this, color);
+        } else {
+            AgentWebUtils.runInUiThread(() -> StatusBarHelper.setColor(this, color));
+        }
     }
 
     @Override
@@ -106,6 +143,33 @@
         } catch (Exception e) {
             Log.e("weixin", "error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the status bar colour from the manifest metadata. A colour literal arrives as an
+     * Integer and is used as is; a String must be accepted by Color.parseColor. A missing key, any
+     * other value type or any failure gives DEFAULT_STATUS_BAR_COLOR.
+     */
+    public int resolveStatusBarColor() {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager()
+                    .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null || !metaData.containsKey(STATUS_BAR_COLOR_KEY)) {
+                return DEFAULT_STATUS_BAR_COLOR;
+            }
+            Object value = metaData.get(STATUS_BAR_COLOR_KEY);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Color.parseColor(((String) value).trim());
+            }
+            Log.w("statusbar", "unsupported " + STATUS_BAR_COLOR_KEY + " value: " + value);
+        } catch (Exception e) {
+            Log.e("statusbar", "error: " + e.getMessage());
+        }
+        return DEFAULT_STATUS_BAR_COLOR;
     }
 
     public void loadLocalPage() {
